The 30-second countdown on the Wi-Fi voice configuring screen covers both provisioning and the server registration that follows it. If provisioning succeeds late, say after 25 seconds, the registration request has only a few seconds before the screen reports failure, even though it may still succeed. A reply that arrives after that timeout can then close the earlier screens and toast a result that contradicts the one the caller was given.

Registration should get its own time window, with the progress ring showing both phases. A reply that arrives after the screen has already given up should be ignored.

Today the screen starts two independent streams in onCreate: the EsptouchTask run on an IO thread and a one-second interval whose tick decrements a single countdown field from 30. The comment above startCountdown says so plainly: the countdown runs on its own, also during the later server request. When handleResult sees a successful result, it only sends the addWifiVoicer request tagged 1001. It does nothing to the countdown. Whatever time provisioning used up is therefore taken from the server request.

Concretely, suppose the device answers on tick 25. At that point countdown is 4 and the ring shows (int)(26 × 3.333…) = 86. The request goes out, and five ticks later, at tick 30, countdown reaches -1 and progress computes to 103. The screen then finishes with wifi_voice_config_fail. A server that needs six seconds to answer is never heard. If provisioning answers on tick 29, the server gets roughly one second. The failure the user sees has nothing to do with the server, only with how long the radio handshake took.

The late reply is the second half of the problem. ConfigHandler holds the activity through a WeakReference. After finish the activity is usually still reachable, so activityRef.get() returns it. Then a status 1 reply closes WifiVoiceConfigNetActivity and AddWifiVoiceActivity and toasts the server message, even though the caller was just told the configuration failed. The two outcomes contradict each other.

I want the countdown to time one phase at a time. Provisioning keeps its 30 seconds. When it succeeds, that countdown is stopped and a fresh one begins for the server alone, here 15 seconds. The ring should not jump back to zero when the phase changes, so each phase gets a slice of it. Provisioning fills 0 to 80, and registration continues from 80 to 100. I name the 30, the 15 and the 80 as constants so the header comment, the field docs and the tick arithmetic all refer to the same values.

To stop one phase without touching the provisioning subscription, the countdown's Disposable has to be held on its own. It still goes into compositeDisposable so that disposeAll, used by the back dialog and onDestroy, clears it together with everything else. A small stopCountdown removes it from the container. CompositeDisposable.remove disposes what it removes, so the old interval stops emitting, and observeOn drops anything it had queued. If disposeAll has already cleared the container, remove finds nothing to remove and the call is harmless.

startCountdown takes the phase length and the start and end points on the ring. It stops any previous countdown before it resets countdown and the phase fields. The order matters: a tick from the old phase can never read the new phase's numbers. It also sets the ring to the start point, which gives 0 on creation and 80 at the hand-off. The Observer's onSubscribe runs synchronously inside subscribe, on the calling thread, which is the main thread in both uses. The field is therefore assigned before any tick can arrive.

I considered keeping one countdown and simply adding seconds to it on success. That would leave the ring's arithmetic tied to a fixed 30 and the timeout tied to 103 percent, and it would still not show the user that a new step has begun. Separate phases keep each timeout exact and make the ring honest about what is being waited on.

The tick arithmetic also becomes plainer. Instead of comparing a truncated floating product against 100, tick works out how many seconds of the phase have elapsed and finishes once that exceeds the phase length. For provisioning this is the same moment as before. Tick n leaves countdown at 29 − n, so elapsed is n + 1, and the screen finishes on tick 30 with the same wifi_voice_config_fail text. Only the ring's scale changes. Tick 9 now shows 10 × 80 / 30 = 26 where it showed 33, and tick 29 shows exactly 80. Integer division truncates just as the old cast did.

For registration, the first tick after the hand-off shows 80 + 1 × 20 / 15 = 81. Tick 14 reaches 100, and tick 15, about fifteen seconds after the request went out, finishes the screen with wifi_voice_config_fail. In the example above, where provisioning answers on tick 25, the server now has fifteen seconds instead of five. A registration timeout uses the same failure text as a provisioning timeout, because I have no other suitable string to hand and adding resources is outside this class.

In ConfigHandler I skip every reply once the activity is finishing. The check sits after the dialog dismissal, so a dialog shown on the activity is still taken down instead of leaking with the window. It sits before the switch, so a late 1001 reply neither closes earlier screens nor toasts. This accepts one trade-off: the server may well have registered the device after the client gave up. The user then sees a failure for a device that exists, and a second attempt may get a duplicate error back. That is still better than telling the caller one thing and then closing it for the opposite reason, and it is the natural consequence of trusting the timeout.

When a reply parses, the handler stops the countdown before toasting and finishing. Without that, a tick landing between finish and onDestroy would call finishWithResult. That call would have no visible effect, but it is noise. An unparseable reply deliberately leaves the countdown running, because it is then the only thing that will close the screen. Its comment should say it is the registration countdown that does so.

Nothing else in the flow moves. Empty lists, cancelled runs, unsuccessful runs and task errors still finish immediately with their own texts, because the provisioning Observer's failure branches are untouched. The back dialog and onDestroy still dispose both streams and interrupt configTask. A successful reply still toasts and finishes with plain finish. The request string, its tag and the extras read from the intent stay as they are, and so does the caller's contract of a RESULT_OK intent carrying "wifiVoiceConfigResult". Comments that describe the 30-second ring, the 31st tick and the countdown running through the server request become false, and I rewrite them, including the header.

A test should drive the interval with a test scheduler and pin down several cases. Without a result, tick 30 finishes with wifi_voice_config_fail, and tick 29 shows 80 on the ring. A success on tick 25 restarts the countdown at 80 and does not finish the screen until fifteen more ticks have passed. After that timeout, a 1001 message with status 1 neither toasts nor closes the earlier screens. A 1001 reply that fails to parse during registration still leads to the timeout finish.

@@ -1,12 +1,13 @@
 /*
  * Provisions a Wi-Fi voice device onto the user's network with EsptouchTask, then registers it
- * with the server, while a 30-second progress ring runs alongside. onCreate reads the network and
- * room/device extras and then starts two streams whose subscriptions share one
- * CompositeDisposable: the provisioning run on an IO thread and a one-second countdown. Either
- * stream can end the screen through finishWithResult, which hands a result string back to the
- * caller. A successful run instead sends an addWifiVoicer request tagged 1001, which ConfigHandler
- * handles. Leaving through the back dialog or onDestroy disposes both streams and interrupts the
- * task.
+ * with the server, while a progress ring times each of the two phases. onCreate reads the network
+ * and room/device extras and then starts two streams whose subscriptions share one
+ * CompositeDisposable: the provisioning run on an IO thread and a one-second countdown that gives
+ * provisioning 30 seconds and the first 80 percent of the ring. Either stream can end the screen
+ * through finishWithResult, which hands a result string back to the caller. A successful run
+ * instead sends an addWifiVoicer request tagged 1001, which ConfigHandler handles, and restarts
+ * the countdown so the server gets its own 15 seconds and the rest of the ring. Leaving through
+ * the back dialog or onDestroy disposes both streams and interrupts the task.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity.wifivoice;
 
@@ -69,10 +70,35 @@
     private volatile IEsptouchTask configTask;
     private Handler handler;
     /**
-     * Seconds left; tick decrements it before computing progress, so it passes 0 and reaches -1 on
-     * the 31st tick.
-     */
-    private int countdown = 30;
+     * Seconds the EsptouchTask is given to put the device on the network.
+     */
+    private static final int CONFIG_SECONDS = 30;
+    /**
+     * Seconds the server is given to answer the addWifiVoicer request once provisioning has
+     * succeeded.
+     */
+    private static final int REGISTER_SECONDS = 15;
+    /**
+     * Share of the progress ring filled while provisioning; the registration phase fills the rest.
+     */
+    private static final int CONFIG_PROGRESS_SHARE = 80;
+    /**
+     * Seconds left in the current phase; tick decrements it before computing progress, so it
+     * passes 0 and reaches -1 on the tick after the phase has used all its seconds.
+     */
+    private int countdown = CONFIG_SECONDS;
+    /**
+     * Length in seconds of the phase the countdown is timing, and where that phase starts and
+     * ends on the progress ring.
+     */
+    private int phaseSeconds = CONFIG_SECONDS;
+    private int phaseStartProgress = 0;
+    private int phaseEndProgress = CONFIG_PROGRESS_SHARE;
+    /**
+     * The running countdown subscription, kept apart so a phase change can stop it without
+     * touching the provisioning stream.
+     */
+    private Disposable countdownDisposable;
     private CompositeDisposable compositeDisposable;
     /**
      * Room id from the "roomid" extra, -1 when absent; passed unchanged to addWifiVoicer.
@@ -93,9 +119,10 @@
         readIntentExtras();
         setupTitleBar(getString(R.string.ele_add));
         startConfig();
-        // The countdown runs on its own, also during the later server request; if nothing has
-        // closed the screen after about 30 seconds, tick ends it with a failure result.
-        startCountdown();
+        // This countdown times provisioning alone; if nothing has closed the screen or moved it
+        // to the registration phase after about CONFIG_SECONDS, tick ends it with a failure
+        // result.
+        startCountdown(CONFIG_SECONDS, 0, CONFIG_PROGRESS_SHARE);
     }
 
     private void readIntentExtras() {
@@ -207,8 +234,11 @@
                     finishWithResult(getString(R.string.wifi_voice_configure_result_failed));
                     return;
                 }
+                // The provisioning countdown is replaced by one for the server alone, so a slow
+                // provisioning run no longer eats into the time the registration request gets.
+                startRegistrationPhase();
                 // Tag 1001 is the code ConfigHandler treats as the registration reply; until that
-                // reply or the countdown ends it, the screen stays open.
+                // reply or the registration countdown ends it, the screen stays open.
                 Message message = handler.obtainMessage();
                 message.what = 1001;
                 sendDatatoServer("addWifiVoicer?mac=" + result.getBssid() + "&type=" + type + "&rid=" + rid + "&devId=" + devId, message);
@@ -217,12 +247,26 @@
         });
     }
 
-    private void startCountdown() {
+    /**
+     * Starts timing one phase of the given length, first stopping any countdown still running.
+     * The ring moves from startProgress towards endProgress as the seconds pass; one tick after
+     * the phase has used all its seconds the screen finishes with wifi_voice_config_fail.
+     */
+    private void startCountdown(int seconds, int startProgress, int endProgress) {
+        // Stopping first means no tick of the old phase can read the new phase's fields.
+        stopCountdown();
+        countdown = seconds;
+        phaseSeconds = seconds;
+        phaseStartProgress = startProgress;
+        phaseEndProgress = endProgress;
+        progress.setProgress(startProgress);
         // Emits once a second starting at once; the emitted count is ignored and progress comes
         // from countdown.
         Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Held on its own as well, so stopCountdown can end this phase alone.
+                countdownDisposable = d;
                 compositeDisposable.add(d);
             }
 
@@ -241,20 +285,40 @@
 
             }
 
-            // Tick n (counting from 0) leaves countdown at 29 - n. At n = 29 countdown is 0 and
-            // progress is about 100. At n = 30 countdown is -1, progress becomes 31 * 3.33 = 103,
-            // exceeds 100, and the screen finishes with wifi_voice_config_fail.
+            // Tick n (counting from 0) leaves countdown at seconds - 1 - n, so elapsed is n + 1.
+            // For the provisioning phase over 0..80, tick 9 shows 10 * 80 / 30 = 26 and tick 29
+            // shows 80. At tick 30 elapsed is 31, exceeds the phase, and the screen finishes with
+            // wifi_voice_config_fail. The registration phase does the same over 80..100.
             public void tick(Long aLong) {
                 countdown--;
-                // The cast truncates; for example countdown 20 gives 10 * 3.333 = 33.
-                int progressNum = (int) ((30 - countdown) * (100.0 / 30.0));
-                if (progressNum <= 100) {
-                    progress.setProgress(progressNum);
+                int elapsed = phaseSeconds - countdown;
+                if (elapsed <= phaseSeconds) {
+                    // Integer division truncates; for example elapsed 1 of 15 over 80..100 gives 81.
+                    progress.setProgress(phaseStartProgress + elapsed * (phaseEndProgress - phaseStartProgress) / phaseSeconds);
                 } else {
                     finishWithResult(getString(R.string.wifi_voice_config_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running countdown, if any; remove disposes the subscription as it drops it from
+     * the container, and does nothing if disposeAll has already cleared it.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            compositeDisposable.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Switches the countdown from provisioning to the server request: the ring continues from
+     * CONFIG_PROGRESS_SHARE to 100 over REGISTER_SECONDS.
+     */
+    private void startRegistrationPhase() {
+        startCountdown(REGISTER_SECONDS, CONFIG_PROGRESS_SHARE, 100);
     }
 
     private void disposeAll() {
@@ -309,6 +373,11 @@
             if (activity.dialog != null) {
                 activity.dialog.dismissDialog();
             }
+            // Once a timeout has finished the screen with a failure result, a late reply must not
+            // close the earlier screens or toast over that result.
+            if (activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1001:
                     try {
@@ -317,6 +386,9 @@
                         JSONObject obj = new JSONObject(msg.obj.toString());
                         int status = obj.optInt("status");
                         String errMsg = obj.optString("msg");
+                        // A parsed reply ends the registration phase, so no tick can fire between
+                        // this finish and onDestroy.
+                        activity.stopCountdown();
                         // Status 1 also closes the earlier WifiVoiceConfigNetActivity and
                         // AddWifiVoiceActivity screens. For any status the message is toasted and
                         // this screen closes through plain finish, so no result extra is set for
@@ -328,8 +400,8 @@
                         ToastUtil.showToast(activity, errMsg);
                         activity.finish();
                     } catch (JSONException e) {
-                        // An unparseable reply leaves the screen open, and only the countdown will
-                        // then close it.
+                        // An unparseable reply leaves the screen open, and only the registration
+                        // countdown will then close it, about REGISTER_SECONDS after the request.
                         e.printStackTrace();
                     }
                     break;
